Choosing a new language in settings updates the weekday labels and the texts on the spot, but nothing in that step adjusts the reading direction. After switching between a left-to-right and a right-to-left language, the window can keep the old orientation under the new texts. The whole window should take the direction of the chosen language immediately, in both directions, without a restart.

Action code 7 is the language refresh. It reads the language index from preferenceStore, gets a context localized to that index, and copies label_day_of_week_array from it into sharedViewModel.dayOfWeekLabels. It then calls applyPreferences and finally bindTexts. The localized context is used for that one array and then dropped. None of these lines passes its layout direction to a view, and replacing the texts of existing views does not make them mirror themselves. applyPreferences probably deals with stored settings and not with views, but that is worth confirming.

The localized resources already carry the answer, because a Configuration has a layoutDirection next to its locale. I therefore keep those resources in a local value and read both the labels and the direction from them, so the two always belong to the same language index. The alternative is to derive the direction from the result of localeFor, but that would be a second path to the same fact. It does rely on getLocalizedContext setting the locale through Configuration.setLocale, which also updates the direction. Assigning the old locale field directly would not, so that has to be checked.

The direction goes on the activity's decor view and not on the fragment's root. Views inherit their layout direction by default, so a value on the fragment alone would leave any toolbar or navigation bar around it unmirrored. With the decor view, screens opened later in the same activity inherit the value too. Recreating the activity would also refresh everything, but this branch is clearly written to update the screen in place, and a restart would disturb that. The assignment comes after the labels and before applyPreferences, so bindTexts still runs last.

Take a stored index that resolves to Arabic while the window is left-to-right. Today the labels change and the decor view stays at LAYOUT_DIRECTION_LTR, which is 0. With the new lines the localized configuration reports LAYOUT_DIRECTION_RTL, which is 1, and the decor view receives it. Going back to English yields 0 and restores the window. Moving from English to French assigns 0 over 0, which View.setLayoutDirection treats as no change, so I need no comparison of my own. If the resources are null, the old labels stay as they do now, and the direction is left alone as well.

Two limits remain. Mirroring only shows if the manifest enables supportsRtl, and a view with an explicit layoutDirection keeps its own. After the activity is recreated, its direction comes from its own configuration, so the base context probably needs to be localized there, which I would verify. The class header describes what code 7 does, so it should mention the direction as well. A test should run action 7 with a right-to-left index and then a left-to-right one, check the decor view's layoutDirection each time, and confirm that dayOfWeekLabels still follows the selected language.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the settings screen by branching on an integer action code. Codes 0, 1, 2, 5
  * and 6 open a store listing for a related app, and 3 and 4 refresh purchase visibility. Code 7
- * reloads language-dependent labels and preferences. Codes 8 to 12, and any other value, navigate
+ * reloads language-dependent labels and preferences, and gives the window the layout direction of
+ * the chosen language. Codes 8 to 12, and any other value, navigate
  * to a settings sub-screen. Every path returns Unit.
  */
 package app.calendar.sync
@@ -43,12 +44,21 @@
             } else if (action == 7) {
                 val sharedViewModel = this.fragment.sharedViewModel
                 val context = sharedViewModel.context
-                // The day-of-week labels come from a context localized to the language index
-                // stored in preferenceStore. If resources or the array is null, the view model
-                // keeps its old labels.
-                val dayLabels = AppUtils.getLocalizedContext(context, DateSelectionUtils.localeFor(fragment.preferenceStore.getLanguageIndex())).resources?.getStringArray(R.array.label_day_of_week_array)
+                // The day-of-week labels and the layout direction both come from a context
+                // localized to the language index stored in preferenceStore.
+                val languageIndex = fragment.preferenceStore.getLanguageIndex()
+                val localizedResources = AppUtils.getLocalizedContext(context, DateSelectionUtils.localeFor(languageIndex)).resources
+                // If resources or the array is null, the view model keeps its old labels.
+                val dayLabels = localizedResources?.getStringArray(R.array.label_day_of_week_array)
                 if (dayLabels != null) {
                     sharedViewModel.dayOfWeekLabels = dayLabels.toMutableList()
+                }
+                // Set on the decor view, so that everything in the window inherits it, including
+                // the views around this fragment and the sub-screens opened later. If resources
+                // is null, the window keeps its old direction.
+                val layoutDirection = localizedResources?.configuration?.layoutDirection
+                if (layoutDirection != null) {
+                    this.fragment.requireActivity().window.decorView.layoutDirection = layoutDirection
                 }
                 // Runs after the labels are updated, and rebinds the texts last.
                 AppUtils.applyPreferences(this.fragment.requireContext(), fragment.preferenceStore)
